Replacing the selection state of a device share adapter after its list is on screen has no visible effect. Setting selectAll, unslectAll, the device ids or the selection listener only stores the value, so rows already bound keep showing the old state until something else rebinds them. Replacing any of these should redraw the list, as setData does, including when the same id list is handed back after its contents changed. Setting a flag or listener to what it already is should cause no redraw. Rows must stay free to change this state while they are being bound, without a crash or an extra redraw.

The adapter carries four pieces of state that subclasses read when they bind a row: the selection listener, deviceIdArr, selectAll and unslectAll. All four can be replaced after construction. Today the two flags are plain properties, and the setters for the listener and the ids are bare assignments. None of them tells the RecyclerView anything, so a row that is already bound goes on showing whatever it read earlier.

That sits badly beside setData, which the class comment describes as swapping the data object and redrawing the list. Somebody who learns the class through setData will expect a changed flag to behave the same way. What they get is worse than no change at all: rows that are bound later, for instance after a scroll, pick up the new value while their neighbours do not, so one list can show two selection states at once.

Take a list on screen with selectAll at false. Under the present lines, assigning true changes the field and nothing more, and the bound rows stay as they were. Under the new lines the setter sees that false differs from true, stores the value and calls notifyDataSetChanged, so every row is bound again and reads true. Assigning true a second time stops at the comparison and causes no work.

The id list needs a different rule. The constructor keeps the caller's list object, and getDeviceIdArr returns that same object, so ids can come and go without the adapter knowing. Suppose the list holds "a", a caller adds "b" through getDeviceIdArr and then hands the same object to setDeviceIdArr. A check for a changed reference would find nothing new and skip the redraw, which is exactly the case that matters. An equality check fails too, since both sides are one list. So setDeviceIdArr always redraws, and the comments say that handing the list back is how to announce a change made in place.

I could copy the list instead, and then compare contents on each call. That would break the sharing that the constructor comment states on purpose, and a screen that reads its own list to learn what is selected probably depends on it. Keeping the shared object and describing its limit is the safer course.

The delicate part is a change made from inside binding. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it computes a layout or scrolls. A subclass may well reset selectAll once its rows have read it, or have a checkbox callback fire while the row's checked state is being set. Both are harmless assignments today, and a setter that notified blindly would turn them into crashes.

One answer is to post the redraw until the layout is over, but I do not want that. If a row reads selectAll as true and then puts it back to false, a delayed redraw would bind everything again with false and undo what the rows have just shown. A change made during layout comes from the binding code itself, so the value is stored and no redraw is asked for, which is what happens now. The decision lives in one private helper, redrawSelection, so all the setters follow the same rule.

To know whether a layout is running, the adapter has to know its RecyclerView. The attach and detach callbacks supply that, and the platform allows one adapter to serve several RecyclerViews, so I keep a small list and ask whether any of them is computing a layout. Removing the view on detach keeps the adapter from holding on to a view it no longer serves. A subclass that overrides these callbacks has to call super, which is the normal convention; whether any subclass overrides them at all still has to be checked.

Construction also passes through the new setters, because the long constructor assigns both flags. DeviceShareListAdapter uses that constructor and passes the listener, the ids and both flags. No view is attached at that moment and no observer is registered, so a notification from a flag passed as true reaches nobody. The list of attached views is initialised before the constructor body runs, so the helper is safe to call there. The values that end up stored are the same as before.

I considered making selectAll and unslectAll exclude each other, since nothing stops both from being true. That would be a different change: the constructor accepts any pair, and a subclass may give one flag precedence over the other. It is not needed for the redraw either. A caller that switches selectAll from false to true and then unslectAll from true to false in one go makes two notifications, but the layout comes afterwards, so the rows normally bind once with the final pair.

The listener follows the same reasoning as the flags. A row may have captured the old listener in a click handler when it was bound, and would go on reporting to it after a replacement. Redrawing lets the row capture the new one. I compare by reference here, because two listener objects are interchangeable only if they are the same object. Callers that already call notifyDataSetChanged themselves after any of these setters lose nothing, as the second call only repeats a request that is already pending.

Tests should register an AdapterDataObserver on a small subclass and count the changes. Assigning selectAll from false to true gives one, repeating it gives none, and unslectAll behaves alike. Setting a new listener gives one and setting the same listener again gives none. Passing the list already held to setDeviceIdArr gives one. A further case should attach the adapter to a real RecyclerView, have binding reset selectAll to false, and check that nothing is thrown, that the flag ends as false and that no second binding pass follows.

@@ -3,7 +3,8 @@
  * inflates each row with data binding from a layout that the subclass supplies. Subclasses provide
  * getRowLayout and the counting and binding of rows, and setData swaps the whole data object and
  * redraws the list. A selection listener, a list of device ids and select-all flags can be passed
- * in for subclasses to read when they bind.
+ * in for subclasses to read when they bind. Replacing any of these later redraws the list as well,
+ * unless it happens while the list is being laid out.
  */
 package com.mitenia.hybridft.presentation.deviceshare.adapters
 
@@ -33,8 +34,35 @@
     private var binding: vb? = null
     private var mOnItemClickListener: OnScreenItemSelectedCallback<SharedDevicePojo>? = null
     private var deviceIdArr: ArrayList<String> = ArrayList()
+
+    /**
+     * The views that show this adapter at the moment. One adapter may serve several of them.
+     */
+    private val attachedViews: ArrayList<RecyclerView> = ArrayList()
+
+    /**
+     * Read by subclasses when they bind a row. A new value redraws the list, so that rows already
+     * on screen follow it.
+     */
     var selectAll: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawSelection()
+            }
+        }
+
+    /**
+     * Counterpart of [selectAll], with the same redraw on a new value. The two flags are
+     * independent: setting one leaves the other as it is.
+     */
     var unslectAll: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawSelection()
+            }
+        }
 
     constructor(context: Context?) {
         this.mCon = context
@@ -51,7 +79,8 @@
         this.mCon = context
         this.mData = data
         mOnItemClickListener = onItemClickListener
-        // Keeps the caller's list object, so later changes to it by either side are shared.
+        // Keeps the caller's list object, so later changes to it by either side are shared. Such
+        // changes do not redraw the rows until the list is passed to setDeviceIdArr.
         deviceIdArr = deviceId
         this.selectAll = selectAll
         unslectAll = unselectAll
@@ -77,18 +106,41 @@
     }
 
     fun setMOnItemClickListener(mOnItemClickListener: OnScreenItemSelectedCallback<SharedDevicePojo>?) {
-        this.mOnItemClickListener = mOnItemClickListener
+        if (this.mOnItemClickListener !== mOnItemClickListener) {
+            this.mOnItemClickListener = mOnItemClickListener
+            // Bound rows may still hold the previous listener.
+            redrawSelection()
+        }
     }
 
+    /**
+     * Returns the list itself, not a copy. The adapter does not notice ids being added or removed
+     * in it; pass the list to [setDeviceIdArr] afterwards to redraw the rows.
+     */
     fun getDeviceIdArr():ArrayList<String>{
         return deviceIdArr
     }
 
+    /**
+     * Replaces the device ids and redraws the list, even when [arr] is the list already held,
+     * because its contents may have changed since the rows were bound.
+     */
     fun setDeviceIdArr(arr:ArrayList<String>){
         deviceIdArr = arr
+        redrawSelection()
     }
 
     abstract fun getRowLayout(): Int
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<vb> {
 
@@ -105,6 +157,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row after the selection state was replaced.
+     */
+    private fun redrawSelection() {
+        // RecyclerView throws when it is notified during a layout. A change made then comes from
+        // the binding code itself, so the new value is kept without another redraw.
+        if (attachedViews.any { it.isComputingLayout }) {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
     fun getData(): T? {
         return mData
     }
